When a directory listing inside an archive needs both a cheap name test and a test on the File itself, the caller has to use the FileFilter listing, which builds a File for every child before any filtering happens, including children whose names alone would rule them out. The alternative is to list twice and merge the results. I'd like one File listing that takes a name filter and a file filter together. Children rejected by name should never get a File built for them. A null for either filter should accept every child on that test.

This class keeps the child names of a directory entry in a LinkedHashSet. It lists them as plain names or as File objects made through a FileFactory. There are two File-producing overloads. One takes a FilenameFilter: it tests `filter.accept(controller, path)` first and only then calls `factory.createFile(controller, path)`, so rejected names never cost a File. The other takes a FileFilter: it has to call `createFile` for every child first, because a FileFilter tests the File itself. The existing comment in that method already says rejected names still cost a createFile call.

That leaves a gap for callers whose selection has two parts. A typical case is "names ending in a certain suffix, and among those only the ones that are directories". A caller can write this as a single FileFilter, but then every child gets a File, even the ones the suffix check would have dropped at once. The other way is to call the FilenameFilter overload and then filter the resulting array a second time. That allocates an intermediate array and spreads one selection across two places in the caller. Neither way uses what the FilenameFilter overload already does well, which is to skip createFile for names it rejects.

What I want is a fourth listing that takes both filters. For each child it applies the name filter first, then builds the File only for names that pass, and then applies the file filter to that File. Either filter may be null, and null accepts every child on that test. That matches how both existing listFiles overloads treat a null filter, so callers meet the same rule everywhere.

I have considered two other approaches. The first is to make the two existing overloads delegate to the new one, passing null for the filter they do not have. That would remove some duplication. But it would rewrite two working methods for no change in behaviour, and the file's style so far is one self-contained loop per listing. I keep the two existing overloads as they are and add the new method next to them, following the same pattern. The second is to wrap a FilenameFilter and a FileFilter into one composite FileFilter. That does not help at all, because the composite would still receive a File that has already been built.

The new method uses the same per-thread scratch list from `threadLocal` as the others. It asserts the list is empty on entry, fills it inside try, copies it into a correctly sized `File[]`, and clears it in finally. The restriction noted in `list(FilenameFilter, File)` applies here too, and now to two callbacks: neither filter may call back into a listing method on the same thread, because that nested call would share and clear the same list. Children are iterated in the set's insertion order, so the result order is the order of the children that pass both tests, just as in the other listings.

Edge cases follow directly from the loop. With both filters null, the method returns a File for every child, like either existing overload called with null. With only the name filter set, it behaves exactly like the FilenameFilter overload. With only the file filter set, it behaves exactly like the FileFilter overload, including a createFile call for every child. For a non-directory entry `children` is null, so the call throws NullPointerException from `children.iterator()`, like every other listing. The class header documents that, and it stays true.

Here is an example. Take a directory whose children are "a.txt", "b.zip" and "c.zip". The caller wants zip names that are also directories, and only "c.zip" is a directory. Today, with a FileFilter doing both checks, createFile runs three times and the result holds the File for "c.zip". With the new listing, the name filter accepts only "b.zip" and "c.zip". createFile runs twice, the file filter rejects "b.zip", and the result again holds only the File for "c.zip". The result is the same, but with one fewer File built. With a thousand children and a handful of matching names, the saving grows with the number of rejected names.

No caller-visible behaviour of the existing methods changes. Their bodies stay as they are. I only touch comments so they point to the new option. The header comment gains a sentence saying File listings may combine both filters and that the name test runs first. The comment in `list(FilenameFilter, File)` about null handling now covers every listFiles overload, which still holds. The comment in the FileFilter overload about the createFile cost now names the combined listing as the way around it.

Overload resolution needs one check. The new method takes four parameters, and the existing ones take three, so no existing call can suddenly resolve to it or become ambiguous. A caller that passes literal nulls to the new method gets it, because it is the only four-argument listFiles. `File` here is the package's own File type, and the FilenameFilter is called with `controller` exactly as the existing overload already calls it, so that call compiles the same way.

A test should pin down four things. First, with both filters set, createFile is not called for names the name filter rejects; a counting FileFactory shows this. Second, the file filter still removes children that pass the name test. Third, null for either filter behaves like the matching single-filter overload, in the same order. Fourth, the scratch list is empty after a call that returns normally and after one where a filter throws, which the assertion on the next call catches when assertions are enabled.

@@ -3,7 +3,8 @@
  * objects built by a FileFactory, optionally filtered. The filtering methods gather matches in a
  * per-thread ArrayList that is cleared in finally, so each call finds it empty, as asserted on
  * entry. For a non-directory entry children is null, so every listing method throws
- * NullPointerException.
+ * NullPointerException. File listings may apply a FilenameFilter, a FileFilter or both; with
+ * both, the name test runs first, so a rejected name never costs a createFile call.
  */
 package de.schlichtherle.io;
 
@@ -46,8 +47,8 @@
             for (Iterator i = children.iterator(); i.hasNext();)
             {
                 String path = (String) i.next();
-                // This overload calls the filter without a null check; the listFiles overloads
-                // treat null as accepting every child.
+                // This overload calls the filter without a null check; every listFiles overload
+                // treats a null filter as accepting every child on that test.
                 if (filter.accept(controller, path))
                     paths.add(path);
             }
@@ -101,9 +102,47 @@
             {
                 String path = (String) i.next();
                 // The File is built before filtering because FileFilter tests the File itself, so
-                // rejected names still cost a createFile call.
+                // rejected names still cost a createFile call. Callers that can reject by name
+                // first should use the overload taking both a FilenameFilter and a FileFilter.
                 File file = factory.createFile(controller, path);
                 if (filter != null && !filter.accept(file))
+                    continue;
+
+                files.add(file);
+            }
+
+            result = new File[files.size()];
+            files.toArray(result);
+        }
+        finally
+        {
+            files.clear();
+        }
+        return result;
+    }
+
+    File[] listFiles(
+            FilenameFilter nameFilter,
+            FileFilter fileFilter,
+            File controller,
+            FileFactory factory)
+    {
+        // Either filter may be null to accept every child on that test. Neither filter may call
+        // back into these listing methods on the same thread, since they share this same list.
+        List files = (List) threadLocal.get();
+        assert files.isEmpty();
+        File result[];
+        try
+        {
+            for (Iterator i = children.iterator(); i.hasNext();)
+            {
+                String path = (String) i.next();
+                // The name test runs first so that rejected names never reach createFile.
+                if (nameFilter != null && !nameFilter.accept(controller, path))
+                    continue;
+
+                File file = factory.createFile(controller, path);
+                if (fileFilter != null && !fileFilter.accept(file))
                     continue;
 
                 files.add(file);
